When UI code refills a VideoInfo it already holds, it learns nothing about what actually changed. A view then either redoes everything, such as rebinding the renderer, relaying out and refreshing flags, or compares user id and channel by hand, as the video controller does today. Refilling should also report which aspects of the held object differed: the stream itself, the list position, the receive flag, full screen, or the user. A view can then rebind only when the stream changed. Existing copy, equality and hashing behaviour must stay exactly as it is.

VideoInfo is the value object for one video stream in the meeting list. A stream is identified by userId and mediaId. It also carries a list position, where 0 is the large tile, plus the localUser, receiveVideo and fullScreen flags and a shared BaseUser reference. VideoModel creates and reorders these objects and hands out copies. The UI keeps its own instances and refreshes them through copyTo, which overwrites every field of the target and returns that same target. The class comment and the copyTo Javadoc both describe this pattern: the view keeps its object and only the content changes.

The weak point is that copyTo throws away the one thing the view needs after the refill, which is what was different before. Some changes are expensive and some are cheap. A different userId or mediaId means another stream, so the renderer must be rebound. A different position means only relayout. A different receiveVideo or fullScreen means a flag refresh, and a different user object means perhaps a new nickname. Today the controller compares getUserId() and getMediaId() against the view's current VideoInfo by hand before it copies. Every other place that refills would have to repeat that comparison, and do it for each field it cares about.

I want refilling to be able to return a set of change flags. I'll add public int constants: CHANGE_NONE, CHANGE_STREAM, CHANGE_POSITION, CHANGE_RECEIVE, CHANGE_FULL_SCREEN and CHANGE_USER as single bits, and CHANGE_ALL as their union. Bit flags suit this because one refill can change several aspects at once, and a view usually asks "did any of these change?". A small static hasChange(changes, flags) answers that, so callers don't need to write mask arithmetic.

The comparison itself lives in changesFrom(VideoInfo other). It returns the flags for every aspect where other differs from this object. Identity is checked by a new isSameStream(other), which compares userId and mediaId and returns false for null. This is the same test equals performs, so equals will delegate to it after its instanceof cast. Its result doesn't change, but the rule for what counts as the same stream now lives in one place that views can also call directly instead of comparing ids by hand. localUser and the videoUser reference together make up CHANGE_USER. localUser follows the user object in the constructor, so a separate flag for it would add nothing a view would act on differently.

The user object is compared by reference, not with equals. copyTo shares the BaseUser rather than copying it, so after a refill the target holds the very same reference as the source. The right question is whether the reference is different. I'll say so on the videoUser field comment, because that field is the one whose comparison rule someone might otherwise "fix" into a deep compare. A null other makes changesFrom return CHANGE_ALL: an empty slot differs from any content in every respect.

The refill itself becomes refill(VideoInfo target). It computes changesFrom(target) first, then calls copyTo(target), then returns the flags. The order matters, because comparing after the copy would always give CHANGE_NONE. I considered changing copyTo to return the flags directly, but copyTo's return value is used as an object: the controller writes changeVideoInfo = changeVideoInfo.copyTo(info) and temp.add(videoInfo.copyTo(info)), and copy() returns it directly. So copyTo has to keep returning the target. A second method is the compatible route, and the copyTo Javadoc will point to it.

Another option was a boolean or enum "dirty" state on VideoInfo, which the package-private setters would mark. That tracks mutations on the model's own objects. The view's question is different: how does its held object differ from the new content? The difference between two snapshots answers exactly that, needs no extra state, and cannot drift when VideoModel builds a fresh object with the constructor and copyTo, as it does for the local user.

Here is one example. A view holds a target with userId 7, mediaId 0 and position 2, and the new content is userId 7, mediaId 0 and position 0, because the stream moved to the large tile. The flags and user reference are the same. Today copyTo sets position to 0 and returns the target, and the view can't tell anything apart from a full refresh. With the new method, refill returns CHANGE_POSITION, which is 2. hasChange(result, CHANGE_STREAM) is false, so the view can keep its renderer and only relayout.

A second example. The target is the empty placeholder created by new VideoInfo(), with userId 0, mediaId 0, position 0, receiveVideo true and no videoUser. The source is userId 7, mediaId 1, position 0, receiveVideo true, and it has a user. isSameStream fails, so CHANGE_STREAM (1) is set. videoUser goes from null to a reference, so CHANGE_USER (16) is set. The other flags match. The result is 17. If the source also had fullScreen set, the result would be 25.

Edge cases. refill with a null target still throws NullPointerException from copyTo, as today. changesFrom's null handling only matters when it is called directly. A placeholder compared with another placeholder gives CHANGE_NONE, because both have userId 0, mediaId 0 and a null user. Signed mediaId values compare as bytes, as equals already does, so a negative channel byte behaves the same in both. equals and hashCode keep their current rules. hashCode is untouched, and equals still looks only at userId and mediaId through isSameStream, so indexOf over lists of copies finds the same elements.

Nothing else has to change for existing code. Every current caller of copyTo, copy, equals and the getters gets what it gets today. The new constants and methods are additions. The controller's manual id comparison could later move to isSameStream or refill, but that belongs to those classes and isn't part of this work. The field comments need updating where they would otherwise be incomplete: the class header mentions refill next to copyTo, and the equals comment refers to changesFrom for field-level differences.

A test should check that refill returns CHANGE_NONE when target and source already match, and that the target afterwards equals the source field by field. It should check the position-only case above (result 2), the placeholder-to-user case (result 17), and that a different BaseUser instance with the same id sets CHANGE_USER but not CHANGE_STREAM. It should also check that changesFrom(null) returns CHANGE_ALL, that the flags are computed before copying, and that equals and hashCode give the same results as before for pairs differing in position or flags.

@@ -1,7 +1,8 @@
 /*
  * One video stream in the meeting list, identified by user id and media channel. VideoModel
  * creates and reorders these and hands out copies. Setters are package-private, and copyTo lets UI
- * code refill an object it already holds.
+ * code refill an object it already holds. refill does the same and also reports, as CHANGE_ flags,
+ * what the held object lost or gained, so a view can rebind only when the stream itself changed.
  */
 package com.drabefen.manager.model;
 
@@ -10,6 +11,22 @@
  * 空的 VideoInfo（用户 0、无 videoUser）是大图块的占位。
  */
 public class VideoInfo {
+
+    /** No difference. */
+    public static final int CHANGE_NONE = 0;
+    /** User or channel differs: another stream, the view has to rebind its video. */
+    public static final int CHANGE_STREAM = 1;
+    /** Position in the video list differs. */
+    public static final int CHANGE_POSITION = 1 << 1;
+    /** Receive-video flag differs. */
+    public static final int CHANGE_RECEIVE = 1 << 2;
+    /** Full-screen flag differs. */
+    public static final int CHANGE_FULL_SCREEN = 1 << 3;
+    /** User object (by reference) or local-user flag differs. */
+    public static final int CHANGE_USER = 1 << 4;
+    /** Every change flag. */
+    public static final int CHANGE_ALL = CHANGE_STREAM | CHANGE_POSITION | CHANGE_RECEIVE | CHANGE_FULL_SCREEN
+            | CHANGE_USER;
 
     private long userId;
     private byte mediaId;
@@ -21,6 +38,7 @@
      */
     private boolean receiveVideo = true;
     private boolean fullScreen;
+    /** Shared between copies, so changesFrom compares it by reference. */
     private BaseUser videoUser;
 
     public VideoInfo() {
@@ -39,6 +57,14 @@
 
     public byte getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Whether other is the same stream, i.e. the same user and channel. This is the rule equals uses,
+     * typed and null-safe, so callers need not compare ids by hand.
+     */
+    public boolean isSameStream(VideoInfo other) {
+        return other != null && userId == other.userId && mediaId == other.mediaId;
     }
 
     public int getPosition() {
@@ -75,6 +101,8 @@
 
     /**
      * 把本对象的内容拷贝到 target 并返回 target，持有 target 的界面因此不用换对象
+     * <p>
+     * To also learn what changed in target, use refill.
      */
     public VideoInfo copyTo(VideoInfo target) {
         target.userId = userId;
@@ -88,8 +116,51 @@
         return target;
     }
 
+    /**
+     * Copies this object into target like copyTo, but returns the CHANGE_ flags for what target held
+     * before instead of target itself. CHANGE_NONE means target already had the same content.
+     * The flags are taken before copying; a null target throws like copyTo.
+     */
+    public int refill(VideoInfo target) {
+        int changes = changesFrom(target);
+        copyTo(target);
+        return changes;
+    }
+
     VideoInfo copy() {
         return copyTo(new VideoInfo());
+    }
+
+    /**
+     * Returns the CHANGE_ flags for every aspect in which other differs from this object. A null other
+     * differs in everything. The user object is compared by reference, as copyTo shares it.
+     */
+    public int changesFrom(VideoInfo other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSameStream(other)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (position != other.position) {
+            changes |= CHANGE_POSITION;
+        }
+        if (receiveVideo != other.receiveVideo) {
+            changes |= CHANGE_RECEIVE;
+        }
+        if (fullScreen != other.fullScreen) {
+            changes |= CHANGE_FULL_SCREEN;
+        }
+        if (localUser != other.localUser || videoUser != other.videoUser) {
+            changes |= CHANGE_USER;
+        }
+        return changes;
+    }
+
+    /** Whether changes, as returned by refill or changesFrom, contains any of flags. */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
     }
 
     @Override
@@ -102,8 +173,8 @@
         }
         VideoInfo other = (VideoInfo) o;
         // Only user and channel are compared; position, flags and the user object are ignored.
-        // This lets indexOf find the same stream in a list of copies.
-        return userId == other.userId && mediaId == other.mediaId;
+        // This lets indexOf find the same stream in a list of copies. changesFrom reports the rest.
+        return isSameStream(other);
     }
 
     @Override
